The bodies in TextContentLambda that decide from the flag whether to draw each carry their own copy of that decision and of the long AppText.Text call. Two of them write the test through a variable that is always false, so three equal conditions look different. The kinds themselves are bare numbers. As a result it is hard to see what really sets one body apart from another, and a correction to one copy is easily missed in the rest. Make each body show only what is particular to it, with readable kinds. What is rendered, the kind numbers and the constructors must stay as they are.

The invoke method picks a body by kind, and the first three bodies share a frame: cast the first argument to p_2, unbox the second to an int, ask composer.R whether to draw, and call composer.U when the answer is no. That frame is written out three times. The fourth body, the default branch, does the same cast but only touches the Integer through getClass and then always calls TextRowKt.TextRow.

The awkward part is that the copies do not look alike. Case 0 passes (flags & 3) != 2 as the second argument to composer.R. Cases 1 and 2 pass (flags & 3) != 2 ? true : defaultFalse, where defaultFalse is a local set to false at the top of the method and never given another value. The existing comment has to explain that the ternary reduces to the plain comparison. When a comment exists to say that a variable does nothing, the simplest thing is to drop the variable and write the comparison itself.

The second repetition is the AppText.Text call. It takes fifteen arguments, and in all three bodies only the color and the style differ; the text field, the nulls, the zeros and the trailing 2042 are the same each time. Case 2 even names its style local presetFast where the other two say textStyle, so a reader has to compare the calls position by position to learn that nothing else is different.

I want one place for each shared piece. The gate becomes a small static method, beginBody, which returns true when the body should be drawn and otherwise calls composer.U itself and returns false. Each body then reads as a single if with no else. The text call becomes drawText, which takes the style, the color and the composer and supplies everything else.

I considered a helper that only returns the result of composer.R and leaves composer.U to the bodies. That would shorten the condition but keep three else branches, and forgetting one of them is precisely the sort of slip this repetition invites. Putting both halves of the decision together is better, as long as the method says plainly that it has a side effect, so its comment states that composer.U has already been called when it returns false.

I also considered running the gate once ahead of the switch. The default branch must not go through it, because it delegates whatever the flag says, so that would need a separate test for which kinds are gated, next to a switch that already knows. It would also shift the whole row body to a new indentation for no gain. Calling the helper inside each gated case keeps the difference visible where it matters.

Take kind 1 with flags 2. Today flags & 1 is 0, flags & 3 is 2, the comparison is false, the ternary yields defaultFalse, and the call is composer.R(0, false). With the shared gate the call is again composer.R(0, false), and if that returns false composer.U runs once and unit comes back. With flags 3, both forms call composer.R(1, true). With flags 6 the low bits are again 2, so both give composer.R(0, false). The composer sees the same arguments in every case.

The casts can move to the top of invoke, since all four branches need the composer and all four touch the Integer. For the default branch this replaces ((Integer) arg).getClass() with unboxing. Both throw a NullPointerException for a null argument and a ClassCastException for something that is not an Integer, and the composer cast still comes first, so the order of failures holds. I leave a short comment there, because the default branch never reads flags and somebody may otherwise wonder why it is unboxed for that branch too.

Order inside the bodies deserves some care, since the color lookups take the composer and the calls made on it should probably keep their sequence. In case 0 the color is read from ThemeLocals.getColors before LocalAppColors.getClass and the preset, so I keep that local in front. In cases 1 and 2 the preset is read before the color is computed. Java evaluates arguments from left to right, so giving drawText the style as its first parameter lets those bodies pass both inline and still read them in the present order.

I leave the LocalAppColors.getClass line in each body and do not fold it into drawText. Inside the helper it would run after the color lookup in cases 1 and 2, whereas now it runs before. That is probably harmless, but a refactor that claims to change nothing should not need the word probably for a line that is cheap to leave alone.

For the kinds I add private constants with the values 0 to 3 and use them in the case labels and in the two constructors that set a fixed number. The numbers themselves have to stay, because kind is a public field and other code may rely on its values. The constant for 3 appears only in the constructor that assigns it: the switch keeps default, because any unknown kind ends there today and should continue to do so. Keeping the constants private avoids widening what the class offers.

The checkedValue copy of the checked field goes as well. The field is final, so the local protects against nothing, and using the field directly in the angle, in the two color lookups and in the TextRow call is the same read. The angle is still 90 when checked is true and 0 when it is false, and the comment about it stays correct as written. The comment comparing cases 1 and 2 by number I reword to use the new names.

Callers need nothing. ActionTextRow builds this class with a text and a selected flag, which is the constructor that sets kind 0, and its signature is unchanged. With text "Sound" and checked true, the row still passes "Sound" with the themed textColor and presetMediumHigh to AppText.Text, and the angle given to the animation is 90.0F.

A test worth having would drive each kind with a recording composer, if such a double is practical here. For kinds 0, 1 and 2 it should pin the pair given to composer.R for flags 0, 1, 2 and 3, and that composer.U is called exactly once when R answers false and not at all when it answers true. For kind 3, and for some other number such as 7, it should pin that TextRow is reached without the gate being asked, even with flags 2. A null flag with kind 3 should still fail with a NullPointerException.

@@ -45,6 +45,13 @@
 import rows.TextRowKt;
 
 public final class TextContentLambda implements n_2 {
+    // Values of kind. The field is public and other code may rely on the numbers, so they stay
+    // fixed. Any value besides the first three is rendered like KIND_DELEGATED_ROW.
+    private static final int KIND_CHEVRON_ROW = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_SECONDARY_TEXT = 2;
+    private static final int KIND_DELEGATED_ROW = 3;
+
     // Selects which composable body invoke renders.
     public final int kind;
     public final boolean checked;
@@ -63,7 +70,7 @@
      * Builds kind 0, the row with text and chevron.
      */
     public TextContentLambda(String text, boolean checked) {
-        kind = 0;
+        kind = KIND_CHEVRON_ROW;
         this.text = text;
         this.checked = checked;
     }
@@ -72,27 +79,22 @@
      * Builds kind 3, which falls to the default branch of invoke; the int argument is not stored.
      */
     public TextContentLambda(int ignored, String text, boolean checked) {
-        kind = 3;
+        kind = KIND_DELEGATED_ROW;
         this.checked = checked;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object arg) {
-        int kindValue = kind;
-        // Used as the false result of the ternaries in cases 1 and 2, so those tests reduce to
-        // (flags & 3) != 2.
-        boolean defaultFalse = false;
         c0_2 unit = c0_2.a;
-        boolean checkedValue = checked;
-        switch (kindValue) {
-            case 0:
+        p_2 composer = (p_2) obj;
+        // Unboxed for every kind, so the default branch rejects a null flag as well even though it
+        // does not read the value.
+        int flags = (Integer) arg;
+        switch (kind) {
+            case KIND_CHEVRON_ROW:
                 {
-                    p_2 composer = (p_2) obj;
-                    int flags = (Integer) arg;
-                    // The second argument is false only when the two low bits are exactly 2. Flags
-                    // 2 leads to composer.U, while 0, 1 or 3 draw the row.
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (beginBody(composer, flags)) {
                         x2.p_2 base = x2.p_2.b;
                         s_2 padded = androidx.compose.foundation.layout.a_2.n(base, 8);
                         i_2 centerVertically = x2.c_2.h0;
@@ -123,63 +125,67 @@
                         l2.b_2.F(j_2.d, modifierChain, composer);
                         long color = ThemeLocals.getColors(composer).textColor;
                         ThemeLocals.LocalAppColors.getClass();
-                        r0_2 textStyle = TimingPresets.presetMediumHigh;
-                        AppText.Text(text, null, color, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 2042);
+                        drawText(TimingPresets.presetMediumHigh, color, composer);
                         // The target is 90 when checked and 0 otherwise. It is passed with 300 and
                         // the label "chevron" to g1.e_2.b, and the float read from the returned
                         // value is what n8.s_2.Z applies to base for the icon.
-                        float angle = checkedValue ? 90.0F : 0.0F;
+                        float angle = checked ? 90.0F : 0.0F;
                         s_2 rotated = n8.s_2.Z(base,
                                 ((Number) g1.e_2.b(angle, g1.d_2.s(300, 0, null, 4), "chevron", composer, 3120, 20).getValue())
                                 .floatValue());
                         ComponentsKt.VectorIcon(CoroutineUtils.painterOf(R.drawable.ic_compound_chevron_right, 6, composer), null, rotated, ThemeLocals.getColors(composer).iconColor, composer,
                                 48, 0);
                         composer.s(true);
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TEXT:
                 {
-                    p_2 composer = (p_2) obj;
-                    int flags = (Integer) arg;
-                    if (composer.R(flags & 1, (flags & 3) != 2 ? true : defaultFalse)) {
+                    // This body and the KIND_SECONDARY_TEXT one differ only in the color source
+                    // (textColor versus secondaryTextColor) and the style preset (presetMediumHigh
+                    // versus presetFastHigh).
+                    if (beginBody(composer, flags)) {
                         ThemeLocals.LocalAppColors.getClass();
-                        r0_2 textStyle = TimingPresets.presetMediumHigh;
-                        // Cases 1 and 2 differ only in the color source (textColor versus
-                        // secondaryTextColor) and the style preset (presetMediumHigh versus
-                        // presetFastHigh).
-                        long color = CoroutineUtils.textColor(checkedValue, composer);
-                        AppText.Text(text, null, color, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 2042);
-                    } else {
-                        composer.U();
+                        drawText(TimingPresets.presetMediumHigh, CoroutineUtils.textColor(checked, composer), composer);
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SECONDARY_TEXT:
                 {
-                    p_2 composer = (p_2) obj;
-                    int flags = (Integer) arg;
-                    if (composer.R(flags & 1, (flags & 3) != 2 ? true : defaultFalse)) {
+                    if (beginBody(composer, flags)) {
                         ThemeLocals.LocalAppColors.getClass();
-                        r0_2 presetFast = TimingPresets.presetFastHigh;
-                        long color = CoroutineUtils.secondaryTextColor(checkedValue, composer);
-                        AppText.Text(text, null, color, null, null, 0, false, 0, 0, null, presetFast, composer, 0, 0, 2042);
-                    } else {
-                        composer.U();
+                        drawText(TimingPresets.presetFastHigh, CoroutineUtils.secondaryTextColor(checked, composer), composer);
                     }
                     return unit;
                 }
             default:
                 {
-                    p_2 composer = (p_2) obj;
-                    ((Integer) arg).getClass();
                     // Passes l2.b_2.J(1) as the flag regardless of arg, with checked as the last
                     // argument.
-                    TextRowKt.TextRow(l2.b_2.J(1), text, composer, checkedValue);
+                    TextRowKt.TextRow(l2.b_2.J(1), text, composer, checked);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when the body should be drawn. Otherwise composer.U has already been called and
+     * the body must not draw anything.
+     */
+    private static boolean beginBody(p_2 composer, int flags) {
+        // The second argument is false only when the two low bits are exactly 2.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws text with the given style and color; all other text settings are the same for every
+     * body. The style comes first so that callers read the preset before they look up the color.
+     */
+    private void drawText(r0_2 textStyle, long color, p_2 composer) {
+        AppText.Text(text, null, color, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 2042);
+    }
 }
